The circle layout decides twice which children take part: once while counting them and finding the largest, and again while placing them. Each pass has its own visibility test, and the centring arithmetic is written inline, with the left and top offsets worked out twice. If the two tests ever drift apart, the spacing count and the placement index stop matching and the ring comes out uneven. The layout pass should decide once which children are on the circle, and each piece of arithmetic should appear once, with exactly the same positions as today.

Today `onLayout` walks all children with `getChildAt(i)` two times. The first loop skips children whose visibility is `GONE`, counts the rest into `count` and tracks `maxChildSize` as the larger of measured width and height. If `count` is zero it returns. It then works out the padded `width` and `height`, the centre and the `radius`. The second loop walks the same children again, repeats the visibility test with the inverted condition (`== GONE` then `continue`), and keeps its own `index` counter that is only bumped for children that pass.

The real weakness is that two separate conditions have to agree. `count` is used as the divisor in `360.0 * index / count`, and `index` only advances in the second loop. If someone later changes one test but not the other, for instance to leave `INVISIBLE` children off the ring, the angles are spread over the wrong number of slots. Nothing in the code ties the two loops together except that they happen to say the same thing in different words. On top of that, the final `child.layout` call computes `x - w / 2` and `y - h / 2` twice each, once for the left and top edges and again inside the right and bottom edges. That is harder to read than it needs to be.

I want the set of children on the circle decided in exactly one place. A private helper, `getVisibleChildren`, builds a `List<View>` of the non-`GONE` children in child order. `onLayout` returns early when that list is empty, takes `count` from its size, and asks a second helper, `getMaxChildSize`, for the largest measured side. The placing loop then runs `index` from 0 to `count` and takes `children.get(index)`. The index and the divisor now come from the same list, so they cannot disagree. The centring goes into `layoutCentered(child, x, y)`, which works out `left` and `top` once and adds the measured width and height for the far edges.

The code suggests a lighter option: keep both loops and only pull the visibility test into a shared predicate. That keeps the test in one place, but it still leaves two hand-kept counters, `count` in one loop and `index` in the other, that only agree by convention. Another option is a single pass that places children as it goes. That cannot work here, because the radius depends on `maxChildSize` and the angle step depends on the total count, and both must be known before the first child is placed. Collecting the list first is the simplest shape that keeps both passes honest.

The cost is one small `ArrayList` allocated on each layout pass. Layout passes are rare compared with draws, and this view holds a handful of menu items, since it backs the main and settings menus in `MenuView`, so I accept that for the clarity. The list needs `java.util.ArrayList` and `java.util.List` imported. Neither helper changes behaviour, so the `onLayout` comment about gone children taking no place stays true. The comment about starting at the top and going clockwise also stays, now above the shorter loop body.

Edge cases. With no children, or only `GONE` ones, the list is empty and `onLayout` returns before touching the radius, as it does now with `count == 0`. With a single visible child, `count` is 1 and the angle is -90 degrees, so the child sits at the top, as before. Odd measured sizes round the same way, because the new left is `x - measuredWidth / 2` with the same integer division, and the right edge `left + measuredWidth` equals the old `x - w / 2 + w`.

Some examples with values. Take four children where the second is `GONE`. Today the first loop gives `count` 3, and the second loop places children 0, 2 and 3 at indices 0, 1 and 2, which gives angles of -90, 30 and 150 degrees. With the change, the list holds children 0, 2 and 3 in that order, `count` is 3, and the loop gives the same three angles to the same three children. For placement, a child measured 41 by 30 whose point on the circle is (100, 50) is laid out today at left 80, top 35, right 121, bottom 65. `layoutCentered` computes left 100 - 20 = 80 and top 50 - 15 = 35, then right 80 + 41 = 121 and bottom 35 + 30 = 65. The bounds are identical.

`onMeasure` stays as it is, since `measureChildren` already skips gone children on its own. No public name changes: the three constructors and the two overrides keep their signatures, and the helpers are private, so `MenuView`'s fields of type `CircleLayout` compile and behave the same.

A test should pin down that the laid-out bounds are unchanged. It should lay out a `CircleLayout` with a mix of visible, `INVISIBLE` and `GONE` children of odd sizes, and check each visible child's left, top, right and bottom against the values the current code produces. `INVISIBLE` children must still occupy a slot. `GONE` children must neither shift the angles nor be laid out. An empty layout and an all-gone layout must return without error.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its visible children out evenly on a circle around its centre, the first at the top and
@@ -38,18 +41,12 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = 0;
-        int maxChildSize = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                count++;
-                maxChildSize = Math.max(maxChildSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
-            }
-        }
-        if (count == 0) {
+        List<View> children = getVisibleChildren();
+        if (children.isEmpty()) {
             return;
         }
+        int count = children.size();
+        int maxChildSize = getMaxChildSize(children);
 
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int height = b - t - getPaddingTop() - getPaddingBottom();
@@ -57,20 +54,46 @@
         int centerY = getPaddingTop() + height / 2;
         int radius = Math.max(0, (Math.min(width, height) - maxChildSize) / 2);
 
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        for (int index = 0; index < count; index++) {
             // Starts at the top (-90 degrees); with y pointing down, a growing angle goes clockwise.
             double angle = Math.toRadians(-90 + 360.0 * index / count);
             int x = centerX + (int) Math.round(radius * Math.cos(angle));
             int y = centerY + (int) Math.round(radius * Math.sin(angle));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
-            index++;
+            layoutCentered(children.get(index), x, y);
         }
     }
+
+    /**
+     * Returns the children that take a place on the circle, in child order.
+     */
+    private List<View> getVisibleChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the largest measured width or height among the given children.
+     */
+    private static int getMaxChildSize(List<View> children) {
+        int max = 0;
+        for (View child : children) {
+            max = Math.max(max, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return max;
+    }
+
+    /**
+     * Lays the child out at its measured size with its centre on (x, y).
+     */
+    private static void layoutCentered(View child, int x, int y) {
+        int left = x - child.getMeasuredWidth() / 2;
+        int top = y - child.getMeasuredHeight() / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
 }
